The code that builds the remote-connection delete request is harder to follow than its job deserves. Variables are declared at the top of the method and filled much later, the values that mark a CU connection and a delete request are bare numbers, and the fields common to CU and CU-free entries are written out twice, so a later correction can easily reach only one kind. Please tidy this so each value is introduced where it is used, the numbers explain themselves and the common fields are stated once. The request contents, entry order and lead-time count must stay exactly the same.

getSetList opens with a block of declarations in an old C-like manner. applyList starts as null and only receives connList just before the return, applymain starts as null and is reassigned on every pass, and conType has no value until the loop body runs. None of these needs to live that long. A reader has to carry six names through two branches to learn that the method fills one list of RMCPDeleteRCU and wraps it in one RMCPConnections.

The second awkwardness matters more. The CU branch and the CU-free branch each create an RMCPDeleteRCU and then assign LDKC, PairLDKC, SN, CUFree and ControllerID from the same sources with the same expressions. What really differs is CUNo, NumofSSID, SSID and RCUID. With everything written out in both places, that difference is buried, and anyone who adjusts PairLDKC or ControllerID in one branch has to remember the other. Nothing is wrong in the values today; the risk lies in the next correction.

The third is the bare numbers. The test conType == 0 appears both in getSetList and in the counting loop of getLeadTime, and connInfo.kind = 3 depends on a trailing comment to say that it means deletion. The two tests for a CU connection have to agree, because the count is built from the same split as the entries. One named constant shared by both makes that agreement explicit, and a second one names the request kind.

I put the five common assignments in a private method, createDeleteRCU, which takes the rcuInfo and returns a fresh RMCPDeleteRCU with those fields set. Each branch calls it and then sets only its own four fields. It reads CUFree straight from getICUFree, which is the value conType held before, so a CU-free connection still passes on whatever non-zero number it carries instead of a normalised 1. Since the branch test can call the same getter, conType is no longer needed in either method.

I considered going further and folding both branches into one method with parameters for the CU number, the SSID and the RCUID. That would hide the one thing the branches ought to show, and the call sites would become rows of zeros. I also considered an enhanced for loop over getISSID. I keep the indexed loop because it is bounded by getINumofSSID, and the array may well have more slots than the count says; iterating over the whole array could then produce delete entries for unused slots.

The SSID handling needs some care. The CU branch writes into slot 0 of the array that a new RMCPDeleteRCU already has, as its comment says, so I leave that assignment as it is and do not hand it a one-element array, which could change the length the receiver sees. The CU-free branch sets four zeros through a temporary variable; new int[4] has the same length and the same contents without the temporary. The explicit zeros for CUNo, NumofSSID and RCUID also stay, because they tell the reader which fields are deliberately empty for each kind.

Take a CU connection with getICUFree 0, getSCUNo 5, getINumofSSID 2 and getISSID starting 16, 17, followed by a CU-free one with getICUFree 1 and getIRCUID 7. The present lines give three entries: CUNo 5 with SSID[0] 16, CUNo 5 with SSID[0] 17, both with NumofSSID 1 and RCUID 0, then CUNo 0, NumofSSID 0, four zero SSIDs and RCUID 7. The new lines give the same three in the same order, with CUFree 0, 0 and 1, numofSets 3 and kind 3.

For the same selection, the loop in getLeadTime adds 2 for the CU connection and 1 for the CU-free one, so ssidCount reaches 3 both before and after. An empty selection never enters the loop in getSetList, so it still returns a list holding one RMCPConnections with numofSets 0 and an empty contents list. A CU connection whose getINumofSSID is 0 still contributes no entry and adds nothing to the count.

Nothing outside has to move. The remove-connection wizard creates this controller with no arguments and calls setApplyData, and neither of those is affected. getSetList keeps its ArrayList<?> return type, so returning connList directly is enough and applyList can go. The constants and the new method are private, and serialVersionUID is declared explicitly, so adding them does not alter the serial version.

A test should pin down the mixed selection above, field by field, since a shared method is exactly where a forgotten assignment would affect both kinds at once. It should use distinct values for getSLdkc, getStrSN and getIControllerID on the two connections, check that every entry is a separate object with its own SSID, and include a CU-free value other than 1 to confirm that CUFree is passed through. Comparing numofSets with the size of contents covers the wrapper.

@@ -23,6 +23,12 @@
 
 	private static final long serialVersionUID = -7613145469405409876L;
 
+	/** 接続種別：CU（これ以外の値はCUフリー） */
+	private static final int CON_TYPE_CU = 0;
+
+	/** 適用種別：削除接続 */
+	private static final int KIND_DELETE_CONNECTION = 3;
+
 	/**
 	 * 適用する情報の設定。
 	 * @param		SJctrRemoveRemoteConnectionConfirmData confirmData	確認情報
@@ -38,65 +44,63 @@
 	 */
 	public ArrayList<?> getSetList() {
 
-		ArrayList<?> applyList = null;
-		ArrayList<RMCPConnections> connList = new ArrayList<RMCPConnections>();
-		RMCPConnections connInfo =  new RMCPConnections();
 		ArrayList<RMCPDeleteRCU> delConnList = new ArrayList<RMCPDeleteRCU>();
-		RMCPDeleteRCU applymain = null;
-		int conType;	// 接続種別
 		// 選択した接続単位に削除RCUを登録
 		for(SJmoRemoteReplicationRCUInfo rcuInfo : this.applyInfo){
 
 			// An ICUFree value of 0 marks a CU connection; any other value takes the CU-free
 			// branch.
-			conType = rcuInfo.getICUFree();
-			if(conType == 0){
+			if(rcuInfo.getICUFree() == CON_TYPE_CU){
 				// CUのとき：SSIDごとに登録
 				int ssidCount = rcuInfo.getINumofSSID();
 				// For example, a CU connection with 3 SSIDs yields 3 entries, each with NumofSSID
 				// 1 and one SSID taken from getISSID in index order.
 				for(int sid=0; sid < ssidCount; sid++){
-					applymain = new RMCPDeleteRCU();
+					RMCPDeleteRCU applymain = createDeleteRCU(rcuInfo);
 					applymain.CUNo = rcuInfo.getSCUNo();
 					applymain.NumofSSID = 1;
 					// This relies on a new RMCPDeleteRCU already having an SSID array with a slot
 					// at index 0.
 					applymain.SSID[0] = rcuInfo.getISSID()[sid];
 					applymain.RCUID = 0;
-					applymain.LDKC = 0;
-					applymain.PairLDKC = rcuInfo.getSLdkc();
-					applymain.SN = rcuInfo.getStrSN();
-					applymain.CUFree = conType;
-					applymain.ControllerID = rcuInfo.getIControllerID();
 					delConnList.add(applymain);
 				}
 			} else {
 				// CUフリーのとき
-				applymain = new RMCPDeleteRCU();
+				RMCPDeleteRCU applymain = createDeleteRCU(rcuInfo);
 				applymain.CUNo = 0;
 				applymain.NumofSSID = 0;
 				// CU-free entries carry no SSIDs, so a zeroed four-slot array is set and RCUID
 				// identifies the connection instead.
-				int[] ssids = { 0, 0, 0, 0 };
-				applymain.SSID = ssids;
+				applymain.SSID = new int[4];
 				applymain.RCUID = rcuInfo.getIRCUID();
-				applymain.LDKC = 0;
-				applymain.PairLDKC = rcuInfo.getSLdkc();
-				applymain.SN = rcuInfo.getStrSN();
-				applymain.CUFree = conType;
-				applymain.ControllerID = rcuInfo.getIControllerID();
 				delConnList.add(applymain);
 			}
 		}
-		connInfo.kind = 3;	// 削除接続
+		RMCPConnections connInfo = new RMCPConnections();
+		connInfo.kind = KIND_DELETE_CONNECTION;
 		// numofSets counts the expanded entries, not the selected connections.
 		connInfo.numofSets = delConnList.size();		// 削除RCUの件数を設定
 		connInfo.contents = delConnList;
 
+		ArrayList<RMCPConnections> connList = new ArrayList<RMCPConnections>();
 		connList.add(connInfo);
-		applyList = connList;
+		return connList;
+	}
 
-		return applyList;
+	/**
+	 * CUとCUフリーで共通の項目を設定した削除RCUを作成する。
+	 * @param		SJmoRemoteReplicationRCUInfo rcuInfo	選択した接続の情報
+	 * @return		共通の項目を設定した削除RCU
+	 */
+	private RMCPDeleteRCU createDeleteRCU(SJmoRemoteReplicationRCUInfo rcuInfo) {
+		RMCPDeleteRCU applymain = new RMCPDeleteRCU();
+		applymain.LDKC = 0;
+		applymain.PairLDKC = rcuInfo.getSLdkc();
+		applymain.SN = rcuInfo.getStrSN();
+		applymain.CUFree = rcuInfo.getICUFree();
+		applymain.ControllerID = rcuInfo.getIControllerID();
+		return applymain;
 	}
 
 	/**
@@ -108,10 +112,9 @@
 		// 選択した接続単位に削除RCUの件数を集計
 		for(SJmoRemoteReplicationRCUInfo rcuInfo : this.applyInfo){
 
-			int conType = rcuInfo.getICUFree();
-			if(conType == 0){
+			if(rcuInfo.getICUFree() == CON_TYPE_CU){
 				// CUのとき
-				ssidCount = ssidCount + rcuInfo.getINumofSSID();
+				ssidCount += rcuInfo.getINumofSSID();
 			} else {
 				// CUフリーのとき
 				ssidCount++;
